The two background tasks that check a submitted service url, one for the settings page and one for the profile screen, each carry their own copy of the same online check, apply, test and save sequence. They differ only in the context they use and in how they note a missing network. Any future fix to the check has to be made twice and kept in step by hand. Both entry points should share one implementation, with every visible behaviour unchanged: the same messages, toasts, saving rule and restart on success.

Today `ConfigurationTask` and `ConfigurationTaskHelper` both extend `AsyncTask<String, Void, Boolean>` and both define `doInBackground` with almost the same body. Each builds an `AuthenticateService`, asks `isOnline()`, and if the network is up calls `setmUrl` with the url. It then sets `validation` to false, calls `testConnection`, and writes the url under "serviceUrl" in `SessionData` only when the test returned true. Any exception is caught and printed. If the network is down it sets `validation` to false. The differences are small. `ConfigurationTask` passes `getApplicationContext()` wherever a context is needed, and `ConfigurationTaskHelper` passes `contx`. In the offline branch the helper also sets `message` to "Network Connection Unavailable". The helper even carries a comment saying it follows the same order as `ConfigurationTask`, which shows the copy is deliberate and has to be kept in step by hand.

That is the weakness I want to remove. The rule that the url is saved only after a passing test is the important invariant of this activity. Right now it is written out twice, with slightly different line wrapping and comments. A change to one copy, such as saving under a different condition or handling a particular exception, could easily miss the other.

I considered pulling the body into a plain helper method on the activity that takes a context and returns a boolean. The trouble is the offline branch. The helper task needs to know that the network was down so it can change `message`. `ConfigurationTask.onPostExecute` also reads the task's `authService` field to call `isOnline()` again and pick its toast. A boolean-returning method would force a second `isOnline()` call in the helper, or an extra out-parameter, and it would not keep `authService` on the task. A small abstract inner task class fits the existing shape better. Both tasks already hold an `authService` field and a `validation` field, and they already extend the same `AsyncTask` type.

So I am introducing a private abstract inner class that extends `AsyncTask<String, Void, Boolean>`, holds `authService` as a protected field, and owns `doInBackground`. It asks subclasses for the context through an abstract method. It calls a hook, empty by default, when `isOnline()` is false and before it returns false. The class has to stay non-static because `doInBackground` calls `setmUrl` on the activity, just as both tasks do now. The `validation` member in each task becomes a local in the shared method, since nothing outside `doInBackground` reads it.

`ConfigurationTask` then extends the new class. It drops its own `authService` and `validation` fields and supplies `getApplicationContext()` as its context. Its `onPreExecute` and `onPostExecute` stay as they are. `onPostExecute` still reaches `authService` through the inherited field, and that field is always assigned in `doInBackground` before anything can return, so the later `isOnline()` call is safe as before. `ConfigurationTaskHelper` does the same with `contx`, and overrides the offline hook to set `message` to "Network Connection Unavailable". The hook runs on the background thread, which is exactly where the helper assigns `message` today, and `onPostExecute` reads it afterwards, so the threading is unchanged. I am updating the `message` doc comment so it names the hook instead of an offline branch that no longer lives in the helper. The helper's "same order as ConfigurationTask" comment disappears, because the duplication it was excusing is gone. The comments about saving only after a passing test move with the logic into the shared method.

Two edge cases need checking. First, the order must not shift. `setmUrl` is still applied before the test, so the communicator points at the new url even when the test fails, and that matches the `setmUrl` doc comment. The save still happens only when `testConnection` returns true. Second, the context is fetched twice in the shared method, once for the service and once for the save. For `ConfigurationTask` that is `getApplicationContext()` both times, which returns the same object. For the helper it is the `contx` field, set once in `setServiceUrl` before the task starts. In both cases this matches the two separate uses that exist now.

Here is an example on the profile path while the device is offline. Today the helper creates the service, sees `isOnline()` false, sets `validation` false, sets `message` to "Network Connection Unavailable" and returns false, and then `onPostExecute` shows that message through `ppt.showMessage`. With the shared class, `isOnline()` is false, so the hook sets the same `message` and false is returned, and the profile shows the same text. On the settings path while offline, today's task returns false and its `onPostExecute` checks `isOnline()` again, then toasts "Network connectivity not available". The new version returns false without touching anything else, so the toast is identical.

A second example is a url whose `testConnection` returns true while online. Under both the present and the new lines, `setmUrl` resets the shared communicator, "serviceUrl" is written to `SessionData` with the context for that path, true is returned, and `LoginHandler` restarts from the splash screen. If `testConnection` throws instead, the exception is printed, the local stays false, nothing is saved, and the caller shows "Invalid Url Please Enter correct one." through a toast on the settings path and through `showMessage` on the profile path.

Nothing outside the activity should notice any of this. The public `setServiceUrl(PrototypeProfile, String)`, the `SettingsInterfaceHandler` methods and `getmUrl`/`setmUrl` keep their signatures. The settings test probably drives the page through `Configeration.SettingsInterfaceHandler`, which is untouched. A useful test would pin down that each path leaves "serviceUrl" unchanged when the test fails, that it stores the submitted url when the test passes, and that the helper reports "Network Connection Unavailable" when offline, so any later drift in the shared method is caught for both callers at once.

@@ -130,9 +130,54 @@
 	}
 
 	/**
+	 * Shared check behind both url tasks: apply the url to the communicator, test it and save it
+	 * to SessionData only if the test passed. Subclasses supply the context and may react to a
+	 * missing network.
+	 */
+	private abstract class UrlTestTask extends AsyncTask<String, Void, Boolean> {
+
+		protected AuthenticateService authService;
+
+		protected abstract Context getTaskContext();
+
+		/**
+		 * Called on the background thread when the network is unavailable, before false is
+		 * returned.
+		 */
+		protected void onOffline() {
+		}
+
+		@Override
+		protected Boolean doInBackground(String... urlString) {
+
+			authService = new AuthenticateService(getTaskContext());
+			if (!authService.isOnline()) {
+				onOffline();
+				return false;
+			}
+			String url = urlString[0].toString();
+			setmUrl(url);
+			boolean validation = false;
+			try {
+
+				validation = authService.testConnection(url);
+				// Saved only when the test passed, so a url whose test returned false or
+				// threw is not kept.
+				if (validation)
+					SessionData.setValue("serviceUrl", url, getTaskContext());
+			} catch (Exception e) {
+				// validation starts as false, so a failing test returns false and the url is
+				// not saved.
+				e.printStackTrace();
+			}
+			return validation;
+		}
+	}
+
+	/**
 	 * check for server availability on the Configeration activity
 	 */
-	private class ConfigurationTask extends AsyncTask<String, Void, Boolean> {
+	private class ConfigurationTask extends UrlTestTask {
 
 		/**
 		 * Created with the activity as its context; it is shown in onPreExecute and dismissed in
@@ -140,10 +185,6 @@
 		 */
 		private final ProgressDialog progress = new ProgressDialog(
 				Configeration.this);
-
-		private AuthenticateService authService;
-
-		private boolean validation;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -177,41 +218,16 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... urlString) {
-
-			authService = new AuthenticateService(getApplicationContext());
-			if (authService.isOnline()) {
-				setmUrl(urlString[0].toString());
-				validation = false;
-				try {
-
-					validation = authService.testConnection(urlString[0]
-							.toString());
-					// Saved only when the test passed, so a url whose test returned false or
-					// threw is not kept.
-					if (validation)
-						SessionData.setValue("serviceUrl", urlString[0]
-								.toString(),getApplicationContext());
-				} catch (Exception e) {
-					// validation was set to false just before the try, so a failing test returns
-					// false and the url is not saved.
-					e.printStackTrace();
-				}
-			} else {
-				validation = false;
-			}
-			return validation;
-		}
-
-	}
-	
-	private class ConfigurationTaskHelper extends AsyncTask<String, Void, Boolean>{
-
-		private AuthenticateService authService;
-
-		private boolean validation;
+		protected Context getTaskContext() {
+			return getApplicationContext();
+		}
+
+	}
+	
+	private class ConfigurationTaskHelper extends UrlTestTask {
+
 		/**
-		 * Default text for a failed test; the offline branch replaces it with a network message.
+		 * Default text for a failed test; onOffline replaces it with a network message.
 		 */
 		private String message = "Invalid Url Please Enter correct one.";
 
@@ -234,28 +250,13 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... urlString) {
-
-			authService = new AuthenticateService(contx);
-			if (authService.isOnline()) {
-				// Same order as ConfigurationTask: apply the url, test it, then save it only if the
-				// test passed.
-				setmUrl(urlString[0].toString());
-				validation = false;
-				try {
-
-					validation = authService.testConnection(urlString[0].toString());
-					if (validation)
-						SessionData.setValue("serviceUrl", urlString[0]
-								.toString(),contx);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				validation = false;
-				message="Network Connection Unavailable";
-			}
-			return validation;
+		protected Context getTaskContext() {
+			return contx;
+		}
+
+		@Override
+		protected void onOffline() {
+			message="Network Connection Unavailable";
 		}
 		
 	}
